If the app's signing certificates cannot be read on the first request, the hash helpers remember that failure for the rest of the process. A failed package lookup is stored as an empty list, so every later SHA1 request returns an empty string even after the package manager works again. A single unreadable signature entry also cuts the list short, and that partial list is stored as if it were complete. A failed or interrupted lookup should be tried again on the next call, and every signature should get its own slot in the result.

Today getSignatureHashes checks signatureCache for the requested type and, on a miss, builds a new list inside one try block. It calls getSignatures, loops over the returned array, adds one digest per entry, and then stores the list in signatureCache without conditions. The store sits after the catch block, so it runs whether the loop finished, was interrupted, or never started.

The main cause is getSignatures. Its own comment says it returns null when the package cannot be looked up: any exception from getPackageManager() or getPackageInfo is logged and turned into null. getSignatureHashes passes that null straight into the for-each loop. That throws a NullPointerException, the catch logs it, and then the empty retValue is put into signatureCache under the type. Because the cache check only asks whether signatureCache.get(type) is non-null, every later call returns that empty list without asking the package manager again. A lookup that fails once, even for a reason that would clear up on a retry, leaves the hashes empty until the process dies.

The second weakness is in digestSignature. The call to signature.toByteArray() sits above the try, so a bad entry in the signatures array throws out of digestSignature instead of producing "error!". In getSignatureHashes that exception lands in the same catch. The remaining signatures are skipped, and whatever was gathered so far is cached as the final answer.

Take the first case with a lookup that throws on the first call and works on the second. Today the first call to getSha1Signature gets an empty list, so it returns "". signatureCache now maps "SHA1" to that empty list, and the second call also returns "", as does every call after it. After the change the first call still returns "", but nothing is stored. The second call finds no cache entry, reads the certificates, and returns the real colon-separated hash, which is then cached.

Now take two signatures where the second entry cannot be read. Today the list is ["<hash of first>"], one element, and it is cached, so getSha1Signature gives just the first hash with no hint that anything was lost. After the change digestSignature catches the failure itself and returns "error!". The list becomes ["<hash of first>", "error!"], and getSha1Signature gives the first hash, a comma, then "error!". This is the only difference a caller sees on a success path. It matches what the method already does for unsupported types and for digests that cannot be computed: one slot per signature, "error!" in the slot that failed.

I keep the decision about caching in getSignatureHashes and leave getSignatures alone. I could make getSignatures never return null, or make it throw. But it is public, and its null-on-failure contract is documented in its comment, so other code may rely on it. Checking the result at the one place that consumes it is narrower. A null or empty array now returns the empty retValue right away, before anything reaches signatureCache. I treat an empty array the same as null. An installed package always has at least one signer, so an empty array means the lookup produced nothing useful, and caching it would cause the same permanent-empty problem.

For the interrupted case I track a boolean that becomes true only after the loop has visited every signature. The put into signatureCache happens only when it is true. If something still throws mid-loop, the caller gets the partial list for that call, as today, but the next call starts fresh. I considered caching only lists with no "error!" entries. I chose not to: an unsupported type such as "SHA512" yields "error!" for every signature, and so does a digest algorithm the platform lacks. Both are deterministic, and recomputing them on every call would gain nothing. The line I draw is between a lookup that completed and one that did not, not between good and bad hashes.

Moving toByteArray into the try in digestSignature keeps its existing contract: it returns either the formatted hex or "error!", and it logs the exception through Logger.logDebug as it already does for digest failures. The comment next to the trailing-colon trim now mentions the unreadable certificate as well.

Several comments need updating. The class header said the list for each type is stored in signatureCache. That is now only true for complete lookups, so it should say that failed or interrupted lookups are returned but not stored. The remark in getSha1Signature about no signatures giving an empty string still holds, but it should add that a failed lookup gives an empty string only for that call. The comment in getSignatures about returning null should point out that the caller retries rather than caching. Nothing about the output format changes: the uppercase hex, the colons, the commas between signatures, and the "error!" marker all stay the same.

Some edge cases stay as they are. A null context, null type, or null package name still returns null before any cache access. A cached entry is still returned as the same list object. signatureCache is still a plain HashMap with no synchronisation, and this change does not try to fix that. The number of package manager queries now rises only while lookups keep failing. Once one succeeds the cache behaves as before.

A test should use a mocked Context whose PackageManager throws on the first getPackageInfo call and returns a PackageInfo with one Signature on the second. The first getSha1Signature should be "", signatureCache should have no "SHA1" key afterwards, and the second call should return a non-empty hex string that is then present in the cache. A second test should pass a signatures array holding a valid Signature followed by null. It should assert that getSignatureHashes returns two elements, the second being "error!", and that the list is cached. A third test should confirm that an empty signatures array is not cached. signatureCache has to be cleared between tests because it is static.

@@ -2,7 +2,9 @@
  * Reports hashes of the app's signing certificates as colon-separated uppercase hex.
  * getSha1Signature joins the SHA1 hashes with commas. getSignatureHashes computes one hash per
  * signature through digestSignature and stores the list for each hash type in the static
- * signatureCache.
+ * signatureCache. A list is only stored once the package lookup succeeded and every signature
+ * was visited; a failed or interrupted lookup is returned as it stands but not stored, so the
+ * next call asks the package manager again.
  */
 package app.log;
 
@@ -20,7 +22,7 @@
     public static String getSha1Signature(Context context) {
         StringBuilder retBuilder = new StringBuilder();
         // Several signatures produce a string like "AA:BB,CC:DD"; no signatures give an empty
-        // string.
+        // string. A failed lookup also gives an empty string, but only for this call.
         ArrayList<String> signatures = getSignatureHashes(context, "SHA1");
         if (signatures != null && signatures.size() != 0) {
             for (int i = 0; i < signatures.size(); ++i) {
@@ -34,9 +36,11 @@
     }
 
     public static String digestSignature(Signature signature, String type) {
-        byte[] certRaw = signature.toByteArray();
         String ret = "error!";
         try {
+            // Reading the certificate inside the try keeps one unreadable signature from
+            // aborting the hashes of the others.
+            byte[] certRaw = signature.toByteArray();
             MessageDigest messageDigest = MessageDigest.getInstance(type);
             if (messageDigest != null) {
                 byte[] digest = messageDigest.digest(certRaw);
@@ -49,8 +53,8 @@
                     hexBuilder.append(formattedHex);
                     hexBuilder.append(":");
                 }
-                // Drops the trailing colon; if the digest cannot be computed, the result stays
-                // "error!".
+                // Drops the trailing colon; if the certificate cannot be read or the digest
+                // cannot be computed, the result stays "error!".
                 ret = hexBuilder.substring(0, hexBuilder.length() - 1).toString();
             }
 
@@ -69,8 +73,15 @@
                 return (signatureCache.get(type));
             } else {
                 ArrayList<String> retValue = new ArrayList<>();
+                // The list is cached only when the package lookup succeeded and every signature
+                // was visited. A failed or interrupted lookup returns what was gathered so far
+                // and leaves the cache untouched, so the next call tries again.
+                boolean complete = false;
                 try {
                     Signature[] signatures = getSignatures(context, packageName);
+                    if (signatures == null || signatures.length == 0) {
+                        return retValue;
+                    }
                     for (Signature signature : signatures) {
                         String sign = "error!";
                         // Only "MD5", "SHA1" and "SHA256" are hashed; any other type records
@@ -84,10 +95,13 @@
                         }
                         retValue.add(sign);
                     }
+                    complete = true;
                 } catch (Exception e) {
                     Logger.logDebug(e.toString());
                 }
-                signatureCache.put(type, retValue);
+                if (complete) {
+                    signatureCache.put(type, retValue);
+                }
                 return retValue;
             }
         } else {
@@ -97,7 +111,8 @@
 
     public static Signature[] getSignatures(Context context, String packageName) {
         try {
-            // Returns null when the package cannot be looked up.
+            // Returns null when the package cannot be looked up; getSignatureHashes then
+            // returns an empty list without caching it, so a later call can succeed.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 64);
             return packageInfo.signatures;
         } catch (Exception e) {
